Every check in the text tests runs against a font whose glyphs are always 10 px wide. Since the width never varies, the tests cannot tell pixel-based layout apart from layout that just counts characters or assumes 10 px glyphs. A wrong wrap width, centring offset or scroll start would pass unnoticed. The tests should be able to pick a different glyph width. There should also be cases showing that text areas wrap, and one-line rows centre or scroll, by the measured pixel width of the text for a font other than the default one.

The fixture installs one anonymous font in fixedFont. Its stringWidth returns 10 times the string length and charWidth returns 10. Every expected x position in the tests follows from that constant. In the wrapping test, 65 px holds six characters. In the row test, "hi" is 20 px and lands at x 40. "a line too wide" is 150 px, wider than the 100 px row, so it starts at x 100.

The weakness is that 10 is baked into both font methods. A text area that divided its width by ten, or a row that centred by character count times ten, would give exactly the same drawn strings. So the tests pin the layout to this one font and not to the font's metrics. I want a knob for glyph width and a couple of cases that use a different value.

I'll add an instance field, glyphWidth, defaulting to 10, and have both font methods read it. The anonymous JFontCom is created inside an instance method, so it can read the field on every call. A test can therefore set glyphWidth after fixedFont has already run, and the next measurement uses the new value. The default keeps every existing expectation unchanged. JUnit builds a fresh test instance per test, so no reset is needed in reset.

I considered a second fixture method that installs a different font. That would duplicate the whole JFontCom block for one number. I also considered a parameterised runner over several widths, but the existing expected strings carry absolute x positions, so most cases would need rewriting. A plain field keeps the old tests literal and lets a new test state its own numbers.

The first new case repeats the wrapping text with 20 px glyphs and an area of 130 px by 28. Seven characters would take 140 px and six take 120 px, so a line still holds six characters, just as 65 px does with 10 px glyphs (70 against 60). The line breaks and pages should therefore match the existing test, with only the x values doubled. The first page gives "aaaa " at 0,0, "bbbb" at 0,14 and red "cc" at 80,14 instead of 40,14. The second gives red "dd" and "ee ff ". The third gives red "gg", and after it the text is over. Breaks that came from counting characters against a width divided by ten would put thirteen characters on a line here and fail the case.

The second case covers OneRow. With 20 px glyphs, "hi" is 40 px, so centring in a 100 px by 20 px row gives (100 − 40)/2 = 30 across. The vertical offset stays (20 − 12)/2 = 4 because the height is untouched. Then "abcdef" shows where the glyph width decides between centring and scrolling. At 10 px it would be 60 px and fit. At 20 px it is 120 px, wider than the row, so it should start at the right edge, x 100, and move 4 px to x 96 on the next paint, as the existing row test establishes for wide text.

I keep atimes at 3 in the row case, as the existing test does. The row then runs through one paint of "hi" and, after setString resets it, two of "abcdef" without running out in between. That relies on setString restarting the row, which the existing test already shows through isOver turning false.

The class comment says the font is 10 px wide. I'll reword it so the 10 px reads as the default that a test may change. I'll also add a short comment at the font methods saying the width is read on each call. No existing assertion changes. The new cases only add coverage of the two places where pixel width feeds layout, the wrap width and the row's centring or scrolling.

@@ -21,8 +21,14 @@
 import com.privozo.util.com.JFontCom;
 import com.privozo.util.com.MyGraphics_Gdx;
 
-/** Text layout, paging, typing and the frame timers of the text classes, with a 10 px wide, 12 px high font. */
+/**
+ * Text layout, paging, typing and the frame timers of the text classes, with a 12 px high font
+ * whose glyphs are 10 px wide unless a test sets glyphWidth.
+ */
 public class TextTest {
+
+	/** Width of every glyph of the test font; a test may change it before laying out text. */
+	int glyphWidth = 10;
 
 	/** "text@x,y#color" of each string drawn. */
 	final List<String> drawn = new ArrayList<>();
@@ -41,8 +47,9 @@
 			public JFont getFont(int face, int style, int size) { return JFont.jfont; }
 			public void setPaint(Object obj) {}
 			public int getHeight() { return 12; }
-			public int stringWidth(String s) { return 10 * s.length(); }
-			public int charWidth(char t) { return 10; }
+			// Read on each call, so a test may widen the glyphs after fixedFont has run.
+			public int stringWidth(String s) { return glyphWidth * s.length(); }
+			public int charWidth(char t) { return glyphWidth; }
 			public void renewTexture() {}
 		};
 		Pub.font = JFont.jfont;
@@ -89,6 +96,20 @@
 		// Two lines of 14 px give the 28 px height above; one line here gives 14.
 		t.setString("abc", 5, 6, 100, -1); // h -1: the height of its lines
 		assertArrayEquals(new short[] { 5, 6, 100, 14 }, t.area);
+	}
+
+	@Test
+	public void widerGlyphsWrapAtTheSameCharacterCountInAWiderArea() {
+		glyphWidth = 20;
+		TextArea t = new TextArea();
+		// 130 px of 20 px glyphs still holds 6 characters a line (140 px would be 7), so the
+		// breaks match the 10 px case and only the x positions double.
+		t.setString("aaaa bbbb\u0010\u0011cc dd\nee ff gg", 0, 0, 130, 28);
+		assertEquals(List.of("aaaa @0,0#ffffff", "bbbb@0,14#ffffff", "cc@80,14#ff0000"), paint(t));
+		assertFalse(t.isTalkOver());
+		assertEquals(List.of("dd@0,0#ff0000", "ee ff @0,14#ff0000"), paint(t));
+		assertEquals(List.of("gg@0,0#ff0000"), paint(t));
+		assertTrue(t.isTalkOver());
 	}
 
 	@Test
@@ -142,4 +163,23 @@
 		a.paint(g);
 		assertTrue(a.close);
 	}
+
+	@Test
+	public void rowsCentreAndScrollByTheirPixelWidth() {
+		glyphWidth = 20;
+		OneRow r = new OneRow((byte) 0);
+		r.atimes = 3;
+		r.setPosition(0, 0, 100, 20);
+		r.setString("hi");
+		r.paint(g);
+		// 40 px now: (100 − 40)/2 = 30 across, and still (20 − 12)/2 = 4 down.
+		assertTrue(drawn.get(drawn.size() - 1).startsWith("hi@30,4#"));
+		// "abcdef" would fit at 10 px a glyph (60 px); at 20 px it is 120 px, wider than the row,
+		// so it scrolls in from the right edge.
+		r.setString("abcdef");
+		r.paint(g);
+		assertTrue(drawn.get(drawn.size() - 1).startsWith("abcdef@100,"));
+		r.paint(g);
+		assertTrue(drawn.get(drawn.size() - 1).startsWith("abcdef@96,"));
+	}
 }
